The bulk reference edit model only works in all-or-nothing terms. Adding a link gives it to every work item in the operation, and removing one takes it off every item that holds it. Someone editing ten items who wants a link on two of them, or gone from one, has no way to express that.

Let callers add or remove a reference for a chosen subset of the operation's work items, and tell them whether the reference is new, changed, gone or untouched. Ids outside the operation are ignored. Existing whole-operation calls must behave as they do now.

The set already keeps its state per work item. Pending additions and pending removals are maps keyed by work item id, and each ReferenceInfo carries the set of ids it applies to. What is missing is any way for a caller to use that granularity. add takes only a reference and makes it apply to fAllInfos.getAllWorkItems(), and remove takes only a reference and walks every id in getApplyToIds(). The limit is in the entry points, not in the data.

The limit also shows when somebody tries to work around it. Take an operation on items 1, 2 and 3 where R is held by 1 and 3, and suppose R should go from item 1 only. Under the present lines remove(R) schedules a removal on both 1 and 3 and drops the info. Calling add(R) afterwards finds no info, creates one that applies to all three ids, cancels the two removals and schedules an addition on item 2. That returns ADDED and leaves R everywhere, so the state with R on item 3 alone can't be reached from the original one.

With a subset accepted, remove(R, [1]) computes the affected ids as {1}. The info applies to two ids, so this is not a full removal. A removal is scheduled for item 1, the info shrinks to {3}, and the caller gets UPDATED. A following add(R, [2]) finds missing ids {1, 2}, narrows them to {2}, schedules one addition and leaves the info at {2, 3}. Item 1 keeps its pending removal, because nobody asked for R back there.

I prefer overloads of add and remove that take a collection of ids over a separate setter that replaces the whole id set of an info. A setter would make each caller read the current ids, alter them and write them back, and the set would then have to work out additions and removals from the difference. The two verbs already exist and already match the two pending maps, so the narrower form of each is the smaller thing to learn.

For add, I keep one body that works on a given set of ids and let both public forms feed it. The one-argument form passes all work items. For an existing info the test changes from isCommon() to whether any requested id is still missing. When every id is requested these two agree: an info that is not common has at least one missing id, and a common one has none. The single-argument call therefore still yields UPDATED and SKIPPED in the same situations.

That body narrows the result of getNonApplicableIds(), so the result has to be independent of the info. The present code already depends on this. It captures the missing ids, assigns everything to the info, and only then hands the captured set to markAdded, while its own comment says that getNonApplicableIds is empty by that time. If the captured set were live, nothing would be scheduled today, so calling retainAll on it is safe.

For a reference with no info yet, the factory that builds a common info is too specific. I turn it into a form of createInfo that takes the ids the reference applies to, next to the form that starts from a single id. With all ids passed in, the resulting info is the same as now. With a subset, it knows the full operation but applies only where requested, which is what the counts and the missing-id calculation need later.

Ids that don't belong to the operation need a rule. If one of them got into an info, the applied set would hold an id that is not among the known ones, and a pending addition would be stored for an item nobody is processing. The add overload therefore intersects the request with the known ids first. If nothing is left, it returns SKIPPED and creates no info, so a request made only of foreign ids doesn't leave an entry that applies to no item. I ignore foreign ids instead of throwing, since a selection that has drifted slightly from the operation is harmless.

That emptiness check belongs only in the overload, not in the shared body. Today, add(R) on an operation with no work items at all takes the branch for an unknown reference, registers an info and returns ADDED. It is an odd corner, but the result exists and I have no reason to alter it. Keeping the check outside the shared body means the one-argument call never meets it.

For remove, the existing loop does the right thing per item: it cancels a pending addition if there is one and otherwise schedules a removal. I move that loop into a helper that takes the ids, so both forms share the rule. The whole-reference form still passes the info's ids and drops the info afterwards. It doesn't clear the ids on the dropped object, and I leave that alone, because the bulk edit dialog passes a reference taken from an info it holds and probably still uses that info for its table row.

The subset form has three outcomes that a caller must tell apart: the reference is gone from every item, it remains on some, or nothing happened. A boolean can't separate the first two, and a table needs to know whether to delete a row or refresh it. An enum that mirrors AddResult fits the file, since the dialog already switches on the result of add. When the affected ids cover everything the info applies to, I hand over to remove(IReference), so an info that applies nowhere is not left behind. The existing remove stays void.

There is one aliasing trap. A caller can easily write remove(R, info.getApplyToIds()), and narrowing the info while reading its own set would be fragile. The affected ids are copied into a new HashSet before anything is changed, and all later steps use only that copy. The add overload likewise builds its own set from the request, so neither call modifies the collection it is given.

Comments need attention too. The class description lists the operations that maintain the pending maps, so it has to mention the subset forms. The AddResult description speaks of all work items in each of its cases, which becomes wrong once only some are requested. The note inside add about missing ids being empty after assignment also holds only for a full request. assignToAll keeps its meaning and needs no subset twin, because adding an info's reference for chosen ids covers that case.

Tests should pin the walk through items 1, 2 and 3 above, checking getReferencesToAdd and getReferencesToRemove for each id after each step. They should also cover removing from the last holder, which must return REMOVED and make getReferenceInfo return null, and a remove followed by an add on the same single item, which should leave hasChanged false for it. Requests with only foreign ids should return SKIPPED and leave getReferenceCount alone. Finally, the one-argument add and remove deserve a check that their results on a partly shared reference are still UPDATED on the first add and SKIPPED on the second.

@@ -22,7 +22,8 @@
  * all references for all work items in the collection.
  * <p>
  * Internal associations:  {@link #createFrom(List, IQueryableLinkAttribute)} populates {@link #fAllInfos}. Subsequent updates are 
- * processed by {@link #add(IReference)}, {@link #remove(IReference)} and {@link #assignToAll(ReferenceInfo)}, which maintain
+ * processed by {@link #add(IReference)}, {@link #remove(IReference)} and {@link #assignToAll(ReferenceInfo)}, or by
+ * {@link #add(IReference, Collection)} and {@link #remove(IReference, Collection)} for some work items only.  All of them maintain
  * the {@link #fAddedReferencesByWorkItemId} and {@link #fRemovedReferencesByWorkItemId} collections read by
  * {@link #getReferencesToAdd(int)} and {@link #getReferencesToRemove(int)}.
  */
@@ -265,16 +266,17 @@
         }
 
         /**
-         * Create a "common" info instance (applies to all known work item Ids from the start).
+         * Create an information instance that applies to all of the specified Ids from the start.
          *
          * @param reference The reference containing link target information.
          * @param allWorkItems Set of all work Items known to be part of this operation.
+         * @param applicableIds The work items to which the reference applies.  Must be part of allWorkItems.
          * @return a new ReferenceInfo instance.
          */
-        private static ReferenceInfo createCommonInfo(IReference reference, Set<Integer> allWorkItems) {
-            // Starts out applying to every known id, so isCommon() is true at once.
+        private static ReferenceInfo createInfo(IReference reference, Set<Integer> allWorkItems, Set<Integer> applicableIds) {
+            // When applicableIds holds every known id, isCommon() is true at once.
             ReferenceInfo info = new ReferenceInfo(reference, allWorkItems);
-            info.appliesTo(allWorkItems);
+            info.appliesTo(applicableIds);
             return info;
         }
         
@@ -332,6 +334,15 @@
          */
         private void appliesTo(int workItemId) {
             fApplyToWorkItems.add(workItemId);
+        }
+
+        /**
+         * Mark this reference as no longer applying to the specified work item Ids.
+         *
+         * @param workItemIds Work item Ids which lose the reference.
+         */
+        private void noLongerAppliesTo(Set<Integer> workItemIds) {
+            fApplyToWorkItems.removeAll(workItemIds);
         }
         
         /**
@@ -475,35 +486,59 @@
      * @return whether the reference was added, updated or skipped.
      */
     public AddResult add(IReference toAdd) {
+        return addToKnown(toAdd, fAllInfos.getAllWorkItems());
+    }
+
+    /**
+     * Add the specified reference to some of the work items of the current merge operation.  Other work
+     * items keep their state, including any pending removal of the same reference.
+     *
+     * @param toAdd The reference to add.
+     * @param workItemIds The work items which should have the reference.  Ids that are not part of this operation are ignored.
+     * @return whether the reference was added, updated or skipped.
+     */
+    public AddResult add(IReference toAdd, Collection<Integer> workItemIds) {
+        Set<Integer> knownIds = new HashSet<Integer>(workItemIds);
+        knownIds.retainAll(fAllInfos.getAllWorkItems());
+        if (knownIds.isEmpty()) {
+            // Don't create an info that applies to no work item
+            return AddResult.SKIPPED;
+        }
+        return addToKnown(toAdd, knownIds);
+    }
+
+    /**
+     * Add the specified reference to the specified work items, all of which must be part of this operation.
+     */
+    private AddResult addToKnown(IReference toAdd, Set<Integer> workItemIds) {
         // Find the ReferenceInfo reference for this element, if one exists
         ReferenceInfo referenceInfo = fAllInfos.get(toAdd);
 
         // Manage the reference based on its presence in the reference merge data set.
         AddResult result = AddResult.SKIPPED;
-        // An existing non-common info gets its missing ids before they are assigned, since
-        // getNonApplicableIds is empty afterwards. Example: 3 items, R only on item 1, gives adds
+        // The missing ids are read before they are assigned, since getNonApplicableIds no longer
+        // reports them afterwards. Example: 3 items, R only on item 1, all requested, gives adds
         // for 2 and 3 and UPDATED. A second add(R) is SKIPPED.
         if (referenceInfo != null) {
-            // This is a duplicate reference
-            if (!referenceInfo.isCommon()) {
-                // Capture the ids that needed this link
-                Set<Integer> previouslyNonapplicable = referenceInfo.getNonApplicableIds();
-                // This reference will be common to all work items
-                referenceInfo.appliesTo(fAllInfos.getAllWorkItems());
-                // Mark the references to add to all items that previously didn't have the reference
+            // This is a duplicate reference. Capture the requested ids that need this link
+            Set<Integer> previouslyNonapplicable = referenceInfo.getNonApplicableIds();
+            previouslyNonapplicable.retainAll(workItemIds);
+            if (!previouslyNonapplicable.isEmpty()) {
+                referenceInfo.appliesTo(previouslyNonapplicable);
+                // Mark the references to add to the requested items that previously didn't have the reference
                 markAdded(referenceInfo, previouslyNonapplicable);
                 result = AddResult.UPDATED;
             }            
         } else {
-            // This reference hasn't been processed yet. Create the common info and add it to the full list and remove adds
-            referenceInfo = ReferenceInfo.createCommonInfo(toAdd, fAllInfos.getAllWorkItems());
+            // This reference hasn't been processed yet. Create the info and add it to the full list and remove adds
+            referenceInfo = ReferenceInfo.createInfo(toAdd, fAllInfos.getAllWorkItems(), workItemIds);
             // Reached for brand-new references and for ones dropped earlier by remove(), which
             // also removes their info.
             fAllInfos.add(referenceInfo);
-            // If the reference was removed earlier, markAdded cancels those pending removals.
-            // Items that held it at the start get no new add, so undoing a removal leaves no
-            // change.
-            markAdded(referenceInfo, fAllInfos.getAllWorkItems());
+            // If the reference was removed earlier, markAdded cancels the pending removals of the
+            // requested items. Items that held it at the start get no new add, so undoing a
+            // removal leaves no change on them.
+            markAdded(referenceInfo, workItemIds);
             result = AddResult.ADDED;
         }
         return result;
@@ -545,13 +580,50 @@
             return;
         }
         
-        for (Integer each : referenceInfo.getApplyToIds()) {
+        markRemoved(toRemove, referenceInfo.getApplyToIds());
+        
+        fAllInfos.remove(referenceInfo);
+    }
+
+    /**
+     * Remove the specified reference from some of the work items of the current merge operation.  The
+     * ReferenceInfo is kept as long as the reference still applies to at least one work item.
+     *
+     * @param toRemove The reference to remove.
+     * @param workItemIds The work items which should lose the reference.  Ids to which it doesn't apply are ignored.
+     * @return whether the reference was removed completely, updated or skipped.
+     */
+    public RemoveResult remove(IReference toRemove, Collection<Integer> workItemIds) {
+        ReferenceInfo referenceInfo = fAllInfos.get(toRemove);
+        if (referenceInfo == null) {
+            return RemoveResult.SKIPPED;
+        }
+
+        // Work on a copy, since the caller may pass the info's own set of ids
+        Set<Integer> affectedIds = new HashSet<Integer>(referenceInfo.getApplyToIds());
+        affectedIds.retainAll(workItemIds);
+        if (affectedIds.isEmpty()) {
+            return RemoveResult.SKIPPED;
+        }
+
+        if (affectedIds.size() == referenceInfo.getCountWithReference()) {
+            // No work item would keep the reference, so the info has to go as well
+            remove(toRemove);
+            return RemoveResult.REMOVED;
+        }
+
+        markRemoved(toRemove, affectedIds);
+        referenceInfo.noLongerAppliesTo(affectedIds);
+        return RemoveResult.UPDATED;
+    }
+
+    private void markRemoved(IReference toRemove, Collection<Integer> workItemIds) {
+        // A pending add is cancelled; a removal is scheduled only where there was none.
+        for (Integer each : workItemIds) {
             if (!fAddedReferencesByWorkItemId.removeIfContains(each, toRemove)) {
                 fRemovedReferencesByWorkItemId.putIfAbsent(each, toRemove);
             }
         }
-        
-        fAllInfos.remove(referenceInfo);
     }
 
     /**
@@ -650,8 +722,9 @@
     
     /**
      * Enumeration of possible results from an IReference add -- the ReferenceInfo for that 
-     * reference was new, and the reference was added to all work items; an existing ReferenceInfo was updated
-     * to reference all work items; or the add was skipped becuase the ReferenceInfo already referenced all work Ids.
+     * reference was new, and the reference was added to all requested work items; an existing ReferenceInfo was
+     * updated to reference all requested work items; or the add was skipped because the ReferenceInfo already
+     * referenced all requested work Ids, or because none of the requested Ids is part of the operation.
      */
     public enum AddResult {
         ADDED,
@@ -660,6 +733,17 @@
     }
 
     /**
+     * Enumeration of possible results from removing an IReference from some work items -- no work item is left
+     * with the reference and its ReferenceInfo was dropped; the ReferenceInfo was updated and still references
+     * other work items; or the removal was skipped because the reference applied to none of the requested work Ids.
+     */
+    public enum RemoveResult {
+        REMOVED,
+        UPDATED,
+        SKIPPED;
+    }
+
+    /**
      * Shared zero-length array; being empty it can't be changed.
      */
     static final ReferenceInfo[] EMPTY_REFERENCE_INFOS = new ReferenceInfo[0];
